The table-library list parser only reads rows of exactly the expected shape. A row with more columns than it uses turns the extra values into additional bogus entries. A category row missing its uri, or a table row missing its description, makes the parser read tokens from the following row, and every later entry comes out wrong. A top-level field other than "rows" whose value is an object or array can end parsing before "rows" is reached. Each row should produce at most one list entry, and unrelated fields should be passed over cleanly.

The parser walks the top-level object with parser.nextToken() until END_OBJECT. For each field it reads the name and steps once onto the value. When the field is "rows" it loops over the outer array. For each row it runs an inner loop until END_ARRAY. That inner loop takes one token as the name, steps and takes the next as the uri, steps once more for the description when tableEntries is set, builds a LinkRecord and inserts it. Then it continues the inner loop. The inner loop is therefore a loop over groups of two or three tokens inside a row, not a loop over rows. The code itself hints that rows can be longer, since its comment lists "(rowName, uri, description, ...)".

This layout breaks in three ways. First, a row longer than the expected width makes the next inner iteration treat the extra column as a fresh name. The parser then calls nextToken blindly for the uri and description, so it can step past the row's END_ARRAY. Second, a row shorter than expected does the same from the start. The uri or description is read from END_ARRAY, whose text is "]", and the following nextToken lands inside the next row. Third, a field other than "rows" is handled only by the single nextToken onto its value. If that value is an object, the outer loop then meets the nested END_OBJECT and stops, so a "rows" field further down is never read.

Here is a category example (tableEntries false) with rows [["Cardiology"],["Renal","renal"]]. Today the first record has name "Cardiology" and uri "]", so it links to "tables/tablelists/]". The inner loop then meets the second row's START_ARRAY, which is not END_ARRAY. It takes "[" as a name and "Renal" as the uri, then "renal" as a name and "]" as the uri. After that it consumes the END_ARRAY of rows itself, and the reading has fallen out of step with the structure of the document. With the new lines the first row has no uri and is skipped. The second gives one record, "Renal", linking to "tables/tablelists/renal" at entryId 0.

A table example with tableEntries true is the row ["Heart","hr","Heart table","v2"]. Today it gives the expected record and then a second one named "v2" with uri "]". The description for that second record comes from whatever token follows the row. With the new lines the row gives exactly one record, with name "Heart", field "hr" and description "Heart table", and "v2" is ignored.

The fix is to make the row the unit of work. Each element of the rows array is checked first. If it is not a START_ARRAY, parser.skipChildren() steps over it, which is a no-op for a scalar, and the loop moves on. Inside a row I count columns and loop until END_ARRAY. Column 0 fills name, column 1 fills uri, and column 2 fills description, but only for table entries. I call skipChildren() after each column so a nested value in a column cannot hide the row's closing bracket. Any column past those is read and dropped. The record is built once, after the row's END_ARRAY. Because the END_ARRAY check now drives every step, the parser can no longer read past a row boundary.

I considered keeping the fixed nextToken sequence and only checking for END_ARRAY before each read. That would catch short rows, but extra columns would still need their own skipping loop, and the code would end up with three nearly identical early exits. Counting columns in one loop is shorter and handles both cases in one place. Building a Jackson tree for each row would also work, but nothing else in this method uses trees. Streaming with skipChildren stays in the style of the surrounding code and uses only the JsonParser it already drives.

A row without both a name and a uri is skipped, because a category without a uri has nothing to link to and a table without a uri has no field. A missing description stays the existing default of "". entryId increments only when a record is actually inserted, so ids stay contiguous when a row is skipped. JSON null in a column still reads as the text getText returns for it, as it does today. I am not changing that, since it is a content question and not a structural one.

At the top level, the "rows" branch now also requires the current token to be START_ARRAY. Every other field, including a "rows" that is not an array, goes to a new else branch that calls parser.skipChildren(). An object- or array-valued metadata field is then passed over as a whole, and the outer loop sees the real END_OBJECT of the document. For scalar fields the behaviour is the same as today.

The mapping from columns to records does not change. base, linkUri and fielduri are computed from the same expressions, the kind number stays 5 or 2, and the tag is still taken from the last segment of the content uri. The callers construct the parser with false for category lists and true for table lists. Well-formed input of the expected width gives exactly the records it gives today, in the same order and with the same ids.

The local uri still hides the field inside the row loop, so I keep that comment next to its new declaration. The header comment gains a sentence describing the per-row rule. The comment on the inner loop now says that each row gives at most one record. The record-building lines move out one indentation level because they now sit directly in the row loop.

Tests should cover the following. An exact-width category list and table list give the same records as before. A table row with a fourth column gives one record. A category row with only a name gives nothing, and the row after it is still parsed with entryId 0. A table row without a description gives one record with an empty description. A non-array element inside rows is ignored. A leading field whose value is an object still lets the following rows be read.

@@ -4,6 +4,9 @@
  * rows [name, uri] go under "tables/categories" and link to "tables/tablelists/<uri>". With true,
  * table rows [name, uri, description] go under "tables/tablelists/<tag>" and link to
  * "tables/table", with the row uri as the field. The tag is the last segment of the content uri.
+ * Each row gives at most one record: columns past the ones above are ignored, a missing
+ * description reads as empty, and a row without both a name and a uri is skipped. Fields other
+ * than "rows" are skipped together with any nested values.
  */
 package com.melsanex.jsonparse;
 
@@ -58,38 +61,59 @@
 				String field = parser.getCurrentName();
 				parser.nextToken();
 				
-				if ("rows".equals(field)) {
+				if ("rows".equals(field) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					
 					// loop over all the rows
 					entryId = 0;
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
 						
-						// within each row parse the array (rowName, uri, description, ...)
-						while( parser.nextToken() != JsonToken.END_ARRAY) {
-							String name = parser.getText();
-							parser.nextToken();
-							// This local uri hides the field, so inside the loop uri is the row's
-							// uri, not the content's.
-							String uri = parser.getText();
-							
-							String description ="";
-							if(tableEntries) {
-								parser.nextToken();
+						// a row that is not an array cannot be read as (rowName, uri, description),
+						// so it is skipped as a whole
+						if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+							parser.skipChildren();
+							continue;
+						}
+						
+						// within each row parse the array (rowName, uri, description, ...); every
+						// row gives at most one record and columns past the known ones are ignored
+						String name = null;
+						// This local uri hides the field, so inside the loop uri is the row's
+						// uri, not the content's.
+						String uri = null;
+						String description = "";
+						int column = 0;
+						while (parser.nextToken() != JsonToken.END_ARRAY) {
+							if (column == 0) {
+								name = parser.getText();
+							} else if (column == 1) {
+								uri = parser.getText();
+							} else if (column == 2 && tableEntries) {
 								description = parser.getText();
 							}
-								
-							String base = tableEntries?("tables/tablelists/")+baseUri:"tables/categories";
-							String linkUri = tableEntries?("tables/table"):"tables/tablelists/"+uri;
-							String fielduri = tableEntries?uri:"*";
-							
-							// Example: the category row ["Cardiology","cardio"] at entryId 0 gives
-							// base "tables/categories", link "tables/tablelists/cardio" and field
-							// "*".
-							record = new LinkRecord(listTable, base, entryId++, name, linkUri, fielduri, tableEntries?5:2, "", description);
-							callback.insertDbData(record);								
+							// a nested value in a column is stepped over so the row end is found
+							parser.skipChildren();
+							column++;
 						}
+						
+						// a row without both a name and a uri cannot be linked
+						if (name == null || uri == null) {
+							continue;
+						}
+						
+						String base = tableEntries?("tables/tablelists/")+baseUri:"tables/categories";
+						String linkUri = tableEntries?("tables/table"):"tables/tablelists/"+uri;
+						String fielduri = tableEntries?uri:"*";
+						
+						// Example: the category row ["Cardiology","cardio"] at entryId 0 gives
+						// base "tables/categories", link "tables/tablelists/cardio" and field
+						// "*".
+						record = new LinkRecord(listTable, base, entryId++, name, linkUri, fielduri, tableEntries?5:2, "", description);
+						callback.insertDbData(record);
 					}
-				}	
+				} else {
+					// any other field is skipped together with its nested values
+					parser.skipChildren();
+				}
 			}
 		} catch (JsonParseException e) { 
 			throw new EPOCJSONException(
